The FileCache tests repeat the same multi-line rituals over and over: listing playlists and then reading the newest result, loading a playlist's titles and then reading them back, checking whether a song is saved through a fresh main-thread handler, writing a one-line file under a cache folder, and re-running init followed by settle. The actual assertions are buried among these steps, which makes each test hard to scan and easy to get subtly wrong when a new case is added. Please collapse these repeated steps so each check reads as one line, without dropping or loosening any assertion.

The class drives FileCache through its async methods, and every async call that reports a result follows the same shape: the method is called with a callback that adds to results, and the next line calls last(), which settles and returns the newest element of results. That shape is fine in itself, but it is written out in full at every call site. In the playlist test the listing step, FileCache.listFileNamesAsync(results::add) followed by last(), appears three times. Loading a playlist as titles, FileCache.loadEntriesFromFileAsync with a lambda that maps through titles, appears twice with only the name changing. In the saved-songs test, FileCache.checkEntryExists(main, results::add, song) followed by last() appears three times, and a local Handler has to be built first just to feed it.

There are two more repeated patterns that are less obvious. FileCache.init(RuntimeEnvironment.getApplication()) followed by settle() appears in the @Before method and again in the history test, where it simulates a restart. And writing a one-line file under a cache folder appears both in the saved-songs test, as FileStore.writeNames(new File(dir("saved"), "A").getPath(), List.of("A")), and in the history loop, where a File is built, written with a single line, and then given a modification time.

My plan is to give each of these patterns one small helper next to the existing titles, last and dir helpers, so the tests read as a sequence of operations and assertions. The helpers are reinit for init plus settle, listed for the playlist listing, loaded(name) for a playlist's titles, isSaved(song) for the saved-song check, and write(dir, name, line), which writes the single line and returns the File so the history loop can still set its modification time on it.

One alternative the code suggests is to make listed and isSaved return typed values, a List of String and a boolean, and switch the assertions to assertTrue and assertFalse. I prefer to keep them returning Object, exactly what last() returns today. That way assertNull(listed()) still checks for a literal null, which the comment explicitly calls out as the behaviour for an empty listing, and assertEquals(true, isSaved(a)) still compares against a boxed Boolean. A boolean return type would throw on a null callback value instead of failing the assertion cleanly, and typed list returns would need unchecked casts. Keeping Object means no check changes meaning.

For isSaved I will build the Handler on the main Looper inside the helper rather than keeping a field. Creating it at field initialisation time would run before Robolectric's setup in @Before. Creating one per call is probably harmless, since a Handler bound to the main Looper only posts to that Looper. The result for each call still reaches results through the handler, and last() settles before reading it, just as the local variable did.

The ordering of settle calls matters and should stay put. After FileCache.replaceListAsync("Trip", List.of(c)) the test calls settle() explicitly before loading. loaded("Trip") would settle inside last() anyway, but I will keep the explicit settle so the replacement is known to finish before the load is even queued, as it is now. Likewise saveNameListAsync keeps its own results::add and last() pair, because it is a single use and a helper would not pay for itself.

To check the outcome against examples: in the playlist test, after saving B and A under "Mix", appending C and then the unmatched name "Gone", the old code added titles(list) to results and read it with last(), giving the list B, A, C. With loaded("Mix") the same two calls happen in the same order and return that same list, so assertEquals(List.of("B", "A", "C"), loaded("Mix")) passes identically. For the history loop with i equal to 4, the old code created x4, wrote the single line "x" into it and set its modification time to 5_000_000; write(history, "x4", "x").setLastModified(5_000_000L) performs the same steps on the same file, so after reinit x4 is still removed and x5 still survives.

In the saved-songs test, files A and C are written under the saved folder with their own names as content. isSaved(a) returns true and isSaved(b) returns false, exactly as the two checkEntryExists calls did, and after deleteEntry(a) isSaved(a) returns false. The loadEntriesAsync step stays inline because it runs only once and needs the sort before comparing.

Nothing else in the file needs to change. The Handler and Looper imports move from the saved-songs test to the isSaved helper but remain in use, and RuntimeEnvironment remains in use through reinit. The header comment's description that last settles before reading the newest result stays accurate, because listed, loaded and isSaved all route through last(). No assertion is removed or relaxed: every assertEquals and assertNull from before still compares the same expected value against the same produced value. The only difference is that the producing call now sits inside the assertion.

What the tests pin down therefore remains the same: a null listing when no playlists exist, file-order loading that skips unknown names, renaming and replacement, history counting and trimming to the newest twenty, cleanup of files that match no entry, and the saved-song existence checks.

@@ -45,6 +45,10 @@
         ImageHelper.entries = Arrays.asList(a, b, c);
         FileCache.playCounts.clear();
         FileCache.names = null;
+        reinit();
+    }
+
+    void reinit() {
         FileCache.init(RuntimeEnvironment.getApplication());
         settle();
     }
@@ -64,30 +68,46 @@
         return new File(FileCache.cacheDir, name);
     }
 
+    Object listed() {
+        FileCache.listFileNamesAsync(results::add);
+        return last();
+    }
+
+    Object loaded(String name) {
+        FileCache.loadEntriesFromFileAsync(name, list -> results.add(titles(list)));
+        return last();
+    }
+
+    Object isSaved(PlaybackState song) {
+        FileCache.checkEntryExists(new Handler(Looper.getMainLooper()), results::add, song);
+        return last();
+    }
+
+    File write(File dir, String name, String line) {
+        File file = new File(dir, name);
+        FileStore.writeNames(file.getPath(), List.of(line));
+        return file;
+    }
+
     @Test
     public void playlistsAreSavedAppendedLoadedListedRenamedReplacedAndDeleted() {
-        FileCache.listFileNamesAsync(results::add);
         // An empty playlist listing arrives as null, not as an empty list.
-        assertNull(last());
+        assertNull(listed());
         FileCache.saveNameListAsync("Mix", Arrays.asList(b, a), results::add);
         assertEquals(true, last());
         FileCache.writeEntryNameAsync("Mix", c);
         // The appended name matches no entry, so loading skips it and returns B, A, C in file
         // order.
         FileStore.appendName(ImageHelper.getListDir(FileCache.cacheDir) + "Mix", "Gone");
-        FileCache.loadEntriesFromFileAsync("Mix", list -> results.add(titles(list)));
-        assertEquals(List.of("B", "A", "C"), last());
+        assertEquals(List.of("B", "A", "C"), loaded("Mix"));
 
         FileCache.moveFile("Mix", "Trip");
-        FileCache.listFileNamesAsync(results::add);
-        assertEquals(List.of("Trip"), last());
+        assertEquals(List.of("Trip"), listed());
         FileCache.replaceListAsync("Trip", List.of(c));
         settle();
-        FileCache.loadEntriesFromFileAsync("Trip", list -> results.add(titles(list)));
-        assertEquals(List.of("C"), last());
+        assertEquals(List.of("C"), loaded("Trip"));
         FileCache.deleteFileAsync("Trip");
-        FileCache.listFileNamesAsync(results::add);
-        assertNull(last());
+        assertNull(listed());
     }
 
     @Test
@@ -110,12 +130,9 @@
         // Twenty-five files get rising modification times with x0 the oldest; init keeps the
         // newest twenty, so x0 to x4 are removed and x5 survives.
         for (int i = 0; i < 25; i++) {
-            File file = new File(history, "x" + i);
-            FileStore.writeNames(file.getPath(), List.of("x"));
-            file.setLastModified(1_000_000L * (i + 1));
+            write(history, "x" + i, "x").setLastModified(1_000_000L * (i + 1));
         }
-        FileCache.init(RuntimeEnvironment.getApplication());
-        settle();
+        reinit();
         assertEquals(20, history.list().length);
         assertEquals(false, new File(history, "x4").exists());
         assertEquals(true, new File(history, "x5").exists());
@@ -129,20 +146,16 @@
 
     @Test
     public void savedSongsAreCheckedLoadedAndDeleted() {
-        FileStore.writeNames(new File(dir("saved"), "A").getPath(), List.of("A"));
-        FileStore.writeNames(new File(dir("saved"), "C").getPath(), List.of("C"));
-        Handler main = new Handler(Looper.getMainLooper());
-        FileCache.checkEntryExists(main, results::add, a);
-        assertEquals(true, last());
-        FileCache.checkEntryExists(main, results::add, b);
-        assertEquals(false, last());
+        write(dir("saved"), "A", "A");
+        write(dir("saved"), "C", "C");
+        assertEquals(true, isSaved(a));
+        assertEquals(false, isSaved(b));
         FileCache.loadEntriesAsync(list -> results.add(titles(list)));
         List<String> saved = (List<String>) last();
         // The loaded order is not fixed, so the titles are sorted before comparing.
         saved.sort(null);
         assertEquals(List.of("A", "C"), saved);
         FileCache.deleteEntry(a);
-        FileCache.checkEntryExists(main, results::add, a);
-        assertEquals(false, last());
+        assertEquals(false, isSaved(a));
     }
 }
